The push-post screen tests check the text post (113) closely: body, like and unlike counts, and what reaches the backend. The picture, GIF and video posts are only checked for media visibility and the play target. Their body and counts are never compared with the backend, and liking a media post is never tested. The tests also never check that nothing extra was started, that a failed retry keeps the error screen, or that the no-network screen recovers once the device is back online. These cases should be covered so the screen's main paths are tested beyond the text post.

The test class drives the activity through a few fixed flows. It opens it with a "pid" or a "package_name" extra, waits for the info view to hide, and then inspects views or the next started activity. The text post 113 gets the full treatment: its body is compared with the backend, its like and unlike counts are read as "41" and "9", and both clicks are followed to the backend through the `count` helper. The media posts 110, 111 and 112 get much less. The tests only look at whether `rlc_media` and `ibt_play` are visible and where play or back leads.

That gap matters because the media rows probably take a different layout path from the text row: the media area is shown, and the play button depends on the kind. A bug that fills the counts or the body only for text posts would pass every current check. The backend already knows the true values for every pid, so the tests can compare against it rather than hard-coding numbers. That is how the existing body check for 113 and 107 already works.

I want one helper that asserts a shown post matches the backend. It compares `txt_content` with the topic body, `btn_like` with `count(pid, "up_count")`, and `btn_unlike` with `count(pid, "down_count")`. For post 113 right after loading, `count("113", "up_count")` gives "41" and the button shows "41", which is exactly what the first test already asserts by literal. So the helper's rule is consistent with the data the file relies on. I call it for 111, 110 and 112 right after they open, and for 107 after the retry in the unreachable-backend test. There it replaces the lone body comparison. That is not a loosening: the helper still performs that same body comparison, and adds the two count checks on top.

The second helper asserts that no further activity was started. Today each test takes one intent with `getNextStartedActivity` and stops there. A share click that also started some other screen, or a store redirect that fired twice, would go unnoticed. The helper uses `assertNull` on the next started activity, so the static import for it has to come in. I call it after the share chooser, after the GIF viewer intent, after the video player intent, after the back button's main-screen intent, and after the store-page intent. Each of those flows should start exactly one activity.

In the play test I also pin that `ibt_play` is visible for the GIF and the video post. The picture test already pins that it is gone for 112. Without the positive case, a layout that hid play everywhere would still let the click run. `performClick` on a gone view still dispatches in Robolectric, so the current test would not catch it. The GIF and video parts of that method sit a few lines apart, so I treat them as one region.

Liking on a media post gets its own test. I cannot hard-code starting counts for 111 the way the 113 test does, because the file only documents 113's numbers. So the test reads `count("111", "up_count")` and `count("111", "down_count")` before clicking and parses them to ints. It then expects the buttons to show one more each immediately, and awaits the backend reaching the same values, mirroring the 113 flow. The values are local and never reassigned, so they are effectively final and the lambda passed to `await` can capture them. As an extra guard it records 112's up count first and checks afterwards that it did not move. This pins that the like request carries the shown pid and not some other post. It relies on each test starting from fresh backend data, which the 113 test's fixed "41" already assumes, so `BackendTestCase` probably resets state per test.

The error path needs two more cases. The current unreachable-backend test goes straight from the first failure to a successful retry. It never shows what happens when retry fails again. My new test cuts the backend off, waits for `ibt` to show, and clicks it while the proxy still points at the dead socket. Then it awaits `ibt` visible and `rlc_loader` gone together. If the click shows the loader again, as it probably does, that condition only holds once the second attempt has finished. After that it asserts the info view is still visible and the server-error tips are shown again. The device still reports a network here, as in the existing test, so it is `tip_net_error_main` and `tip_net_error_sub`, not the not-connected pair.

I also add an assertion to the existing unreachable test that `infoview` is visible in error mode, next to the check that the loader is gone. The success wait in that test keys on the info view turning gone, so it is worth pinning that it really is visible beforehand. Otherwise that wait could pass for the wrong reason.

The no-network test currently stops after checking the not-connected tips. The real recovery, where the user comes back online and taps retry, is untested. I extend it so the no-network screen has to recover. Before nulling the active network I keep the `NetworkInfo` that `getActiveNetworkInfo` returns and save the backend port, the same way the unreachable test does. After the tip checks I put the network info back with `setActiveNetworkInfo`, point `http.proxyPort` back at the port, click `ibt`, wait for the info view to hide, and assert the post with the shared helper. This needs the `android.net.NetworkInfo` import. I keep the ConnectivityManager in a local so the shadow is reached the same way both times.

One example shows the difference. Today, for pid "107" with no network, the test ends with `tv_main_tip` equal to `tip_net_not_connected_main` and `tv_sub_tip` equal to `tip_net_not_connected_sub`. After the change those two checks still come first, unchanged. Then, with the network restored and the proxy on the backend port, the retry must leave `infoview` gone and show 107's body and counts as held by the backend. For post 112, the test today only knows the media area is visible and play is hidden. With the change it also knows `btn_like` equals the backend's "up_count" for 112, and that back started the main screen and nothing else.

Another way would be to add fresh hard-coded counts for each media post, as the 113 test does. That would tie the tests to data values the file does not document and duplicate the backend's numbers. Reading them through `count` keeps the backend as the single source, the same way the body checks already use `backend.find`.

I leave the existing literal checks for 113 in place. They are the one spot where the file pins concrete numbers, and the share assertions depend on that post. I also leave the test names alone. The no-network test still checks exactly what its name says and now goes further. Every existing assertion stays in place, directly or via the helper, and none is loosened. The comments in the touched tests still hold, and the new steps get comments in the file's style.

The new waits all use the existing `await` helper and conditions on visible state or backend counts, so they follow the same timing approach as the rest of the class. The one place where timing could mislead is the failed-retry test. There the combined loader-and-retry condition is what makes the wait mean something.

@@ -8,12 +8,14 @@
 package com.daldavel.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
 		// Reads the count the backend now holds for that post, which shows what the like and
 		// unlike requests changed.
 		return backend.find(pid).getAsJsonObject("active_count").get(key).getAsString();
+	}
+
+	/** Asserts that the shown post has the body and the like and unlike counts the backend holds for that pid. */
+	private void assertShowsPost(AcPushReceiver activity, String pid) {
+		assertEquals(backend.find(pid).getAsJsonObject("topic").get("body").getAsString(), text(activity, R.id.txt_content));
+		assertEquals(count(pid, "up_count"), text(activity, R.id.btn_like));
+		assertEquals(count(pid, "down_count"), text(activity, R.id.btn_unlike));
+	}
+
+	/** Asserts that the activity started nothing beyond the intents the test has already taken. */
+	private static void assertNothingElseStarted(AcPushReceiver activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +88,7 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(activity, R.id.txt_content) + " #Funny#"));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -81,27 +96,36 @@
 		// In the backend's data, post 111 is a GIF and post 110 a video, so play opens AcGif and
 		// AcVideo respectively, each with the media address as "media_url".
 		AcPushReceiver gifPost = openPost("111");
+		assertShowsPost(gifPost, "111");
 		assertEquals(View.VISIBLE, gifPost.findViewById(R.id.rlc_media).getVisibility());
+		assertEquals(View.VISIBLE, gifPost.findViewById(R.id.ibt_play).getVisibility());
 		gifPost.findViewById(R.id.ibt_play).performClick();
 		Intent gif = shadowOf(gifPost).getNextStartedActivity();
 		assertEquals(AcGif.class.getName(), gif.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:" + backend.port() + "/media/dance.gif", gif.getStringExtra("media_url"));
+		assertNothingElseStarted(gifPost);
 
 		AcPushReceiver vidPost = openPost("110");
+		assertShowsPost(vidPost, "110");
+		assertEquals(View.VISIBLE, vidPost.findViewById(R.id.rlc_media).getVisibility());
+		assertEquals(View.VISIBLE, vidPost.findViewById(R.id.ibt_play).getVisibility());
 		vidPost.findViewById(R.id.ibt_play).performClick();
 		Intent vid = shadowOf(vidPost).getNextStartedActivity();
 		assertEquals(AcVideo.class.getName(), vid.getComponent().getClassName());
 		assertEquals("http://img.funnyapp.example/media/clip.mp4", vid.getStringExtra("media_url"));
+		assertNothingElseStarted(vidPost);
 	}
 
 	@Test
 	public void picturePostHidesPlayAndBackOpensTheMainScreen() throws Exception {
 		AcPushReceiver activity = openPost("112");
+		assertShowsPost(activity, "112");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlc_media).getVisibility());
 		// Post 112 is a picture: the media area shows, but the play button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.ibt_play).getVisibility());
 		activity.findViewById(R.id.ibt_back).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNothingElseStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -113,6 +137,7 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.example.other", view.getDataString());
+		assertNothingElseStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -131,25 +156,71 @@
 		assertEquals(activity.getString(R.string.tip_net_error_main), text(activity, R.id.tv_main_tip));
 		assertEquals(activity.getString(R.string.tip_net_error_sub), text(activity, R.id.tv_sub_tip));
 		assertEquals(View.GONE, activity.findViewById(R.id.rlc_loader).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoview).getVisibility());
 
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		retry.performClick();
 		// Once the proxy leads to the backend again, the retry loads post 107 and hides the info
 		// view.
 		await(() -> activity.findViewById(R.id.infoview).getVisibility() == View.GONE);
-		assertEquals(backend.find("107").getAsJsonObject("topic").get("body").getAsString(), text(activity, R.id.txt_content));
+		assertShowsPost(activity, "107");
+	}
+
+	@Test
+	public void retryWhileStillUnreachableKeepsTheErrorScreen() throws Exception {
+		cutBackendOff();
+		AcPushReceiver activity = open("pid", "107");
+		View retry = activity.findViewById(R.id.ibt);
+		await(() -> retry.getVisibility() == View.VISIBLE);
+
+		retry.performClick();
+		// The proxy still leads nowhere, so the second load fails the same way: once the loader is
+		// gone again, the error mode is back with the server-error tips and no post is shown.
+		await(() -> retry.getVisibility() == View.VISIBLE && activity.findViewById(R.id.rlc_loader).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoview).getVisibility());
+		assertEquals(activity.getString(R.string.tip_net_error_main), text(activity, R.id.tv_main_tip));
+		assertEquals(activity.getString(R.string.tip_net_error_sub), text(activity, R.id.tv_sub_tip));
+	}
+
+	@Test
+	public void likeAndUnlikeOnAMediaPostReachTheBackend() throws Exception {
+		AcPushReceiver activity = openPost("111");
+		// The starting counts come from the backend, so the test does not depend on their values.
+		int likes = Integer.parseInt(count("111", "up_count"));
+		int unlikes = Integer.parseInt(count("111", "down_count"));
+		String otherLikes = count("112", "up_count");
+
+		activity.findViewById(R.id.btn_like).performClick();
+		activity.findViewById(R.id.btn_unlike).performClick();
+		assertEquals(String.valueOf(likes + 1), text(activity, R.id.btn_like));
+		assertEquals(String.valueOf(unlikes + 1), text(activity, R.id.btn_unlike));
+		await(() -> count("111", "up_count").equals(String.valueOf(likes + 1)) && count("111", "down_count").equals(String.valueOf(unlikes + 1)));
+		// Only the shown post is counted; another post keeps what it had.
+		assertEquals(otherLikes, count("112", "up_count"));
 	}
 
 	@Test
 	public void withoutNetworkTheTipsSaySo() throws Exception {
+		int port = backend.port();
 		cutBackendOff();
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is kept so it can be restored for the retry below.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		// With no active network, HttpHelper.isNetworkConnected returns false, which selects the
 		// not-connected tips.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		AcPushReceiver activity = open("pid", "107");
 		await(() -> activity.findViewById(R.id.ibt).getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.tip_net_not_connected_main), text(activity, R.id.tv_main_tip));
 		assertEquals(activity.getString(R.string.tip_net_not_connected_sub), text(activity, R.id.tv_sub_tip));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoview).getVisibility());
+
+		// Once the device is online again and the proxy leads to the backend, retry loads the post.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		activity.findViewById(R.id.ibt).performClick();
+		await(() -> activity.findViewById(R.id.infoview).getVisibility() == View.GONE);
+		assertShowsPost(activity, "107");
 	}
 }
